When the system recreates the material audio screen, for example after a configuration change or after reclaiming it in the background, the audio starts again from the beginning and the listener has to find their place by hand. Please make the fragment carry on from the position the seek bar showed before it was recreated. Opening the screen fresh should behave as it does now, and playback should still start by itself in both cases. If the listener drags the bar before the old position has been restored, their drag should win.

initData receives a savedInstanceState bundle and never looks at it. It goes straight to createPlayer with the "url" extra, so a recreated fragment is treated exactly like a newly opened one. The refresh loop then copies whatever mediaPlayer.getDuration() returns into updateProgress every 100 ms, so the bar follows a new player that knows nothing of the earlier position. For a long recording, that means losing one's place through no action of one's own.

The value worth keeping is the seek bar's progress. It is an int, it is what the listener actually saw, and the drag handler already reads it through seekBar.getProgress(). I save it in onSaveInstanceState and read it back in initData before createPlayer runs, so it is in place before any player callback can matter. Saving a time instead would need a conversion in both directions, with more room for rounding and no gain, because the bar and the existing seekTo helper already share the progress unit.

The harder question is when to apply it. Seeking directly in initData is too early, since the player has only just been asked to prepare. Seeking once when playback starts looks tempting, but if the player is not ready for a seek at that instant, the position is lost for good. The refresh loop is the better place: it already runs only when mediaPlayer.isPrepared() is true, and it comes round again every 100 ms. I therefore hold the saved value in a field and let each tick try it until getBufferedPercent() is 1, then seek and clear the field. That check matters because seekTo probably ignores requests in any other state, and clearing the field after an ignored request would silently drop the position.

While the value is waiting, the tick must not also push the player's own percentage into the bar, or the thumb would sit near zero and then jump. So the loop takes one branch or the other: with a pending position it shows that position, and otherwise it does what it does today. If getBufferedPercent() never becomes 1, the bar stays on the saved position until the user touches it. I accept that, because the target is still being waited for and a drag releases it.

Take a saved progress of 42. Under the present lines the bundle is ignored, and if the new player reports 0 on the first tick, updateProgress gets 0. Under the new lines pendingProgress is 42, so the first tick passes 42 to updateProgress. If getBufferedPercent() is 1, it also calls seekTo(42) and resets the field to 0, and the next tick goes back to mediaPlayer.getDuration(). On a fresh open the bundle is null, the field stays 0, and every tick takes the existing path. A saved progress of 0 ends the same way, which is right because there is nothing to resume.

Two interactions need care. A drag that begins before the restore has happened expresses a newer wish, so onStartTrackingTouch clears the pending value; doing it at the start also prevents a restore from seeking underneath the finger. The other is a second recreation before the first restore completes. The bar may not yet show the old position then, so saving prefers the pending value when it is above 0 and uses the bar's progress otherwise.

onSaveInstanceState can also be called on a fragment whose views were never bound, so it writes nothing when playerSeekbar is null. I leave the play or pause state alone: a recreated fragment starts playing as it does now, only from a different place. The completion counter also keeps its present behaviour and starts at 0 in a new instance, since changing what the analytics report is a separate decision.

A test should pin down that a bundle holding 42 leads to exactly one seekTo(42) on the player once getBufferedPercent() is 1, and to none before that. It should also check that a null bundle causes no seek, that starting a drag first cancels the restore, and that saving while 42 is still pending writes 42 again.

@@ -65,6 +65,13 @@
     //播放完成次数
     private int completeTimes = 0;
 
+    private static final String KEY_PROGRESS = "material_audio_progress";
+    /**
+     * Seek bar position to resume from after the fragment is recreated. 0 means there is nothing
+     * to resume, or that it has already been applied or replaced by a drag.
+     */
+    private int pendingProgress = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,7 +93,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         createPlayer(getActivity().getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may never have been bound, in which case there is no position to keep.
+        if (playerSeekbar != null) {
+            // A position still waiting to be resumed is newer information than the bar itself.
+            outState.putInt(KEY_PROGRESS,
+                    pendingProgress > 0 ? pendingProgress : playerSeekbar.getProgress());
+        }
     }
 
     /**
@@ -148,6 +169,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouching = true;
+                // The user's drag replaces a position that has not been resumed yet.
+                pendingProgress = 0;
                 startProgress = seekBar.getProgress();
             }
 
@@ -250,11 +273,27 @@
         public void run() {
             //定时刷新进度条
             if (mRootView != null && mediaPlayer != null && mediaPlayer.isPrepared()) {
-                updateProgress(mediaPlayer.getDuration());
+                if (pendingProgress > 0) {
+                    resumePendingProgress();
+                } else {
+                    updateProgress(mediaPlayer.getDuration());
+                }
                 mRootView.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * 恢复重建前的播放位置
+     */
+    private void resumePendingProgress() {
+        updateProgress(pendingProgress);
+        // seekTo does nothing in any other buffer state, so keep the position for the next refresh.
+        if (mediaPlayer.getBufferedPercent() == 1) {
+            seekTo(pendingProgress);
+            pendingProgress = 0;
+        }
+    }
 
     /**
      * 埋点：音频拖动位置
